The navigate frame is inconsistent about null arguments. Its match methods refuse a null wherever they expect a Symbol, or any of the dispatchEvent argument types, but the apply methods only cast, and a cast lets null through. When a call reaches an apply method directly, a null name or dispatchEvent argument is passed on to the form instead of being rejected. It then fails later, somewhere unrelated, or binds and looks up a null name. Any argument that the matching check would refuse should be rejected with the same WrongType report, naming the procedure and argument position.

Every typed selector in this frame is checked twice. In match1, match2 and match4 the check is an instanceof test: selectors 3 and 5 need a Symbol, selectors 2, 3 and 6 need a Symbol first argument, and selector 13 needs a Component, two Strings and an Object[]. The apply methods repeat the check as a plain cast inside a try block, and any ClassCastException becomes a WrongType that carries the Scheme procedure name and the argument position. The comment in apply1 gives the reason: apply can be reached without going through match.

The two checks disagree about null. instanceof is false for null, so match1 with selector 5 and a null argument returns -786431. A cast of null always succeeds, so apply1 with the same selector and argument never throws. It calls isBoundInFormEnvironment(null), and that probably fails inside the environment lookup with an error that names neither is-bound-in-form-environment nor the argument position. add-to-form-environment and add-to-global-var-environment are worse, because they can store a binding under a null name, and that only shows up much later. dispatchEvent has the same gap in all four positions.

The obvious fix would be to replace each try/cast/catch with an instanceof test followed by an explicit throw. That touches nine casts and makes every one build its WrongType differently from the catch blocks that already exist. Instead, I want a small private static helper that returns its argument unchanged but throws a ClassCastException when the argument is null. Each cast then goes through the helper, so the null check sits inside the existing try. The existing catch turns the null into the same WrongType, with the same procedure name and position, that it already produces for a wrong type. The helper throws ClassCastException, not something else, for exactly this reason: that is the only exception those catch blocks handle.

This covers all nine typed casts: two in apply1, three in apply2 and four in apply4. I leave the untyped arguments alone. match2 and match4 accept anything, null included, for the second argument of selectors 2, 3 and 6 and for every argument of selectors 7, 8, 9 and 14, so the apply side must keep accepting null there too. Otherwise a value can legitimately be bound to null, or a lookup default can be null, and still work as it does today. For the same reason, match1 selectors 1 and 10 to 12 keep passing any object through.

For an example, take selector 5 with a null argument. Today match1 gives -786431, while apply1 calls isBoundInFormEnvironment with null. Afterwards match1 still gives -786431, and apply1 throws WrongType for is-bound-in-form-environment, position 1, value null. Now take selector 13 with a real Component, a null component name, "Click" and an empty array. Today apply4 calls dispatchEvent with a null name. Afterwards it throws WrongType for dispatchEvent at position 2, which agrees with match4 returning -786430 for the same arguments. A call with a Symbol, or with four well-typed dispatchEvent arguments, casts the same object as before and behaves exactly as it does now.

Three comments state the old behaviour and must change with it. The apply1 comment says only a failed cast becomes a WrongType. The apply2 comment calls its code the same cast-and-report pattern. The apply4 comment explains per-position reporting. Each of them should say that null is now refused too, as the match side does. The helper gets its own short comment explaining why it throws ClassCastException.

Tests should call apply1, apply2 and apply4 directly, bypassing match, with null in each typed position, and assert that the WrongType names the right procedure and argument index. They should also pass null as the second argument of selector 2 and selector 3 in apply2 and check that it still reaches the form unchanged, so the untyped positions stay permissive.

Nothing else has to change. The static navigate methods and the form methods keep their signatures, the status codes the match methods return are untouched, and the only difference a caller sees is that a null in a typed position is now rejected with a WrongType.

@@ -27,6 +27,20 @@
    */
   navigate form$;
 
+  /**
+   * Returns the value unchanged, or throws ClassCastException when it is null. A plain cast lets
+   * null through, although the instanceof checks in the matchN methods reject it. The applyN casts
+   * go through this so that their catch blocks report a null as the same WrongType they give for
+   * any other value of the wrong type.
+   */
+  private static Object nonNull(Object paramObject)
+  {
+    if (paramObject == null) {
+      throw new ClassCastException();
+    }
+    return paramObject;
+  }
+
   @Override
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
   {
@@ -198,15 +212,16 @@
     case 1:
       this.form$.androidLogForm(paramObject);
       break;
-    // The cast is repeated because apply1 can be reached without going through match1. A failed
-    // cast becomes a WrongType that names the Scheme procedure and argument position 1.
+    // The check is repeated because apply1 can be reached without going through match1. A failed
+    // cast, or a null that match1 would also refuse, becomes a WrongType that names the Scheme
+    // procedure and argument position 1.
     case 3:
       {
         navigate localForm = this.form$;
         Symbol localSymbol;
         try
         {
-          localSymbol = (Symbol)paramObject;
+          localSymbol = (Symbol)nonNull(paramObject);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -222,7 +237,7 @@
         Symbol localSymbol;
         try
         {
-          localSymbol = (Symbol)paramObject;
+          localSymbol = (Symbol)nonNull(paramObject);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -329,9 +344,9 @@
         Symbol localSymbol;
         try
         {
-          // Same cast-and-report pattern as apply1, with argument position 1 always naming the
-          // Symbol.
-          localSymbol = (Symbol)paramObject1;
+          // Same cast-and-report pattern as apply1, null included, with argument position 1
+          // always naming the Symbol.
+          localSymbol = (Symbol)nonNull(paramObject1);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -346,7 +361,7 @@
         Symbol localSymbol;
         try
         {
-          localSymbol = (Symbol)paramObject1;
+          localSymbol = (Symbol)nonNull(paramObject1);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -363,7 +378,7 @@
         Symbol localSymbol;
         try
         {
-          localSymbol = (Symbol)paramObject1;
+          localSymbol = (Symbol)nonNull(paramObject1);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -456,13 +471,13 @@
       break;
     case 13:
       {
-        // Each cast reports its own argument position, 1 to 4, so a WrongType shows which
-        // dispatchEvent argument was wrong.
+        // Each cast rejects null as match4 does and reports its own argument position, 1 to 4, so
+        // a WrongType shows which dispatchEvent argument was wrong.
         navigate localForm = this.form$;
         Component localComponent;
         try
         {
-          localComponent = (Component)paramObject1;
+          localComponent = (Component)nonNull(paramObject1);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -471,7 +486,7 @@
         String localComponentName;
         try
         {
-          localComponentName = (String)paramObject2;
+          localComponentName = (String)nonNull(paramObject2);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -480,7 +495,7 @@
         String localEventName;
         try
         {
-          localEventName = (String)paramObject3;
+          localEventName = (String)nonNull(paramObject3);
         }
         catch (ClassCastException localClassCastException)
         {
@@ -489,7 +504,7 @@
         Object[] localArgs;
         try
         {
-          localArgs = (Object[])paramObject4;
+          localArgs = (Object[])nonNull(paramObject4);
         }
         catch (ClassCastException localClassCastException)
         {
